The six display settings each have their own getter and setter, and the TYPE_ codes from 0 to 5 name them, but nothing uses those codes. Code that wants "the ad setting" or "the mic setting" by code has to write its own switch. Nothing can tell whether a value belongs to a setting's pair, and nothing can put a setting back to its default. Both classes store any int as is. That includes rows arriving through sync as Raw objects.

I want the settings readable, settable, checkable and resettable by type code. Out-of-pair values should be repairable to defaults on both classes. The existing setters must keep working unchanged.

Today the class keeps six small int settings: skipLaunchPage, hideAdvertising, topicStick, showMic, formType and currCategoryType. Each has a pair of constants giving its two meaningful values. Each field is initialised to the same value as its column default. There is also a block of six codes, TYPE_LAUNCH through TYPE_CATEGORY, numbered 0 to 5, "each named after one of the six settings above". Nothing in the class takes one of those codes. A caller holding a code has no way to turn it into a field without writing its own switch over the six getters.

The second gap is validation. The marker annotations such as SkipLaunch and HideAdvertising have SOURCE retention and no members. The comment on setSkipLaunchPage says plainly that any int is accepted and stored as is. The pairs are also not uniform in meaning. For ads, 0 shows and 1 hides. For forms, 1 is the old form. For the mic, 1 is both "show" and the default. A caller cannot easily ask whether a value is legal for a given setting, or what the default is, without reading these constants by hand.

The Raw class makes this matter more. It maps the same table with public fields and is what the sync layer reads and writes as JSON. A row that comes through there never passes through any setter, so whatever int the payload carries lands in the field. The settings screen compares these fields with literal 0 and 1, for example checking the ad switch when hideAdvertising is not 0. So a stray 2 shows up as "hidden" without anyone having chosen that.

I want a small set of type-keyed methods on the outer class. The first is getSetting(type), returning the field a code names. The second is setSetting(type, value), which stores a value only if it is one of that setting's two constants. Then isDefault(type), resetSettings(), and normalizeSettings(), which repairs out-of-pair values. Two static helpers sit under them: defaultValueOf(type) and isAllowedValue(type, value). They are static because they depend only on the constants, and Raw needs them too without having an instance of the outer class.

I considered tightening the existing setters so they reject bad values instead. That would change what setSkipLaunchPage and the others do for every caller. The Kotlin settings screen assigns properties like formType and topicStick directly, so those setters sit on its normal path. It only ever passes 0 or 1, but changing the contract of six public setters to add a check is more than the task needs. The plain setters therefore stay as they are. setSetting becomes the checked alternative, and I am adding one sentence to the setSkipLaunchPage comment pointing there.

I also considered making the annotations real value constraints. That would need an annotation library the class does not import today. Instead I am adding one more marker in the same style as the others, SettingType, with SOURCE retention and no members. It tags the type parameters of the new methods. The existing comment about these markers having no runtime effect stays true and covers it.

isAllowedValue spells out each pair with its named constants rather than testing value == 0 || value == 1. All six pairs happen to be 0 and 1 today, but the point of the constants is that the meaning lives there. Writing SHOW_AD || HIDE_AD keeps the check tied to the same names the rest of the file uses. defaultValueOf likewise returns the named default for each type: NO_SKIP_LAUNCH, SHOW_AD, TOPIC_NORMAL, MIC_SHOW, FORM_NEW and CATEGORY_TYPE_CHILD. These are exactly the values the field initializers use and the column defaults encode. The mic is the one that differs, defaulting to 1.

An unknown type code is a programming error, not a data problem, so every switch throws IllegalArgumentException for it through a shared unknownType helper. setSetting checks isAllowedValue before touching any field. A rejected call therefore leaves the object unchanged, and an unknown type is rejected before the switch. I still give setSetting an explicit TYPE_CATEGORY case and a throwing default, so that adding a seventh code later cannot silently write into the wrong field.

resetSettings loops from 0 to a new private TYPE_COUNT of 6 and sets each setting to its default. It leaves userId, writeDate, iversion and operatorType alone, because those are row identity and sync bookkeeping, not display preferences. normalizeSettings walks the same range and replaces only values that fail isAllowedValue. It reports whether anything changed, so a caller can decide whether the row needs writing back. TYPE_COUNT stays private, because it is a loop bound, not a value callers should store.

Raw gets its own normalizeSettings. Its fields are public and it has no getSetting, so the loop does not carry over. Instead it computes the six repaired values through a private static allowedOrDefault helper that calls the outer isAllowedValue and defaultValueOf. It compares them with the current fields, assigns them, and returns whether any differed. I qualify the outer names with PrivilegeConfig., as the rest of Raw already does. That keeps Raw usable on incoming sync data before it is turned into anything else. I deliberately do not call this from the sync code or from the JSON mapping here. Changing what gets stored or sent is a decision for those callers, and the stored format stays exactly as it is.

Two examples. A fresh PrivilegeConfig has getSetting(TYPE_MIC) equal to 1 and getSetting(TYPE_FORM) equal to 0, and isDefault is true for all six codes. Now take a Raw that arrives with hideAdvertising = 2. Today it stays 2, and the settings screen's test of hideAdvertising against 0 shows the ad switch as checked. With the new code, raw.normalizeSettings() sets hideAdvertising to SHOW_AD, which is 0, leaves the other five untouched, and returns true. A second call returns false. On the outer class, setSetting(TYPE_MIC, 2) throws and leaves showMic at its old value, while setShowMic(2) still stores 2 as before. setSetting(7, 0) throws for the unknown type.

Nothing in the Parcel code, the column or JSON names, the field initializers or the existing accessors changes. The write order and read order stay as they are, and every line of the settings screen and the form fragments compiles and behaves the same. The comments need small updates. The type-code comment should say the codes now select a setting in the new methods. The flag comment should mention that isAllowedValue answers whether a value belongs to a pair. The header comment should mention type-keyed access and repair.

A test should pin down several things. getSetting and setSetting round-trip for every code with both values of its pair. setSetting throws for an out-of-pair value and for an unknown code, and leaves the field unchanged. defaultValueOf matches the value of a freshly constructed object for all six codes, which guards the mic's default of 1 in particular. resetSettings restores defaults without touching userId or iversion. normalizeSettings on both classes repairs only the bad fields and returns true exactly when it changed something.

@@ -5,7 +5,8 @@
  * Each field starts at the same value as its column default, so a fresh object and a row inserted
  * without that column agree. ORMLite maps fields to columns and jsoniter maps them to JSON keys,
  * while the Parcel constructor and writeToParcel copy every field in one fixed order. Raw maps the
- * same table with the write date kept as a string.
+ * same table with the write date kept as a string. The six settings can also be read, set, checked
+ * and reset by their TYPE_ code, and both classes can put values outside a pair back to defaults.
  */
 package com.lormevio.accounting.db;
 
@@ -29,7 +30,8 @@
 
     /**
      * Flag values come in pairs, and 1 does not always mean on. For ads, 0 shows them and 1 hides
-     * them. For forms, 1 is the old form and 0 the new.
+     * them. For forms, 1 is the old form and 0 the new. isAllowedValue tells whether a value
+     * belongs to a setting's pair.
      */
     public static final int SKIP_LAUNCH = 1;//启屏
     public static final int NO_SKIP_LAUNCH = 0;
@@ -54,7 +56,9 @@
     public static final int CATEGORY_TYPE_CHILD = 0;//子类显示
 
     /**
-     * Six codes, 0 through 5, each named after one of the six settings above.
+     * Six codes, 0 through 5, each named after one of the six settings above. They select a
+     * setting in getSetting, setSetting and the other type-keyed methods, which reject any other
+     * code.
      */
     public static final int TYPE_LAUNCH = 0;
     public static final int TYPE_AD = 1;
@@ -62,6 +66,7 @@
     public static final int TYPE_MIC = 3;
     public static final int TYPE_FORM = 4;
     public static final int TYPE_CATEGORY = 5;
+    private static final int TYPE_COUNT = 6;
 
     /**
      * Raw below repeats these four private names as literal strings, so a rename must change both
@@ -106,6 +111,10 @@
     public @interface FORM_TYPE {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SettingType {
+    }
+
     @JsonProperty(C_SKIP_LAUNCH_PAGE)
     @DatabaseField(columnName = C_SKIP_LAUNCH_PAGE, defaultValue = "0")
     private int skipLaunchPage = NO_SKIP_LAUNCH;
@@ -179,6 +188,7 @@
 
     /**
      * The SkipLaunch tag only marks the parameter; any int is accepted and stored as is.
+     * setSetting is the checked alternative for all six settings.
      */
     public void setSkipLaunchPage(@SkipLaunch int skipLaunchPage) {
         this.skipLaunchPage = skipLaunchPage;
@@ -247,6 +257,145 @@
 
     public void setCurrCategoryType(int currCategoryType) {
         this.currCategoryType = currCategoryType;
+    }
+
+    /**
+     * Returns the stored value of the setting that a TYPE_ code names, exactly as the matching
+     * getter would.
+     *
+     * @throws IllegalArgumentException if the code is not one of TYPE_LAUNCH through TYPE_CATEGORY
+     */
+    public int getSetting(@SettingType int type) {
+        switch (type) {
+            case TYPE_LAUNCH:
+                return skipLaunchPage;
+            case TYPE_AD:
+                return hideAdvertising;
+            case TYPE_TOPIC:
+                return topicStick;
+            case TYPE_MIC:
+                return showMic;
+            case TYPE_FORM:
+                return formType;
+            case TYPE_CATEGORY:
+                return currCategoryType;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Stores a value in the setting that a TYPE_ code names. Unlike the plain setters, this accepts
+     * only the two values paired with that setting and throws IllegalArgumentException otherwise,
+     * leaving the object unchanged.
+     */
+    public void setSetting(@SettingType int type, int value) {
+        if (!isAllowedValue(type, value)) {
+            throw new IllegalArgumentException("value " + value + " is not allowed for setting type " + type);
+        }
+        switch (type) {
+            case TYPE_LAUNCH:
+                skipLaunchPage = value;
+                break;
+            case TYPE_AD:
+                hideAdvertising = value;
+                break;
+            case TYPE_TOPIC:
+                topicStick = value;
+                break;
+            case TYPE_MIC:
+                showMic = value;
+                break;
+            case TYPE_FORM:
+                formType = value;
+                break;
+            case TYPE_CATEGORY:
+                currCategoryType = value;
+                break;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * True if the setting currently holds its default, the same value as its column default.
+     */
+    public boolean isDefault(@SettingType int type) {
+        return getSetting(type) == defaultValueOf(type);
+    }
+
+    /**
+     * Puts all six settings back to their defaults. The user id, write date, version and operator
+     * type are left alone.
+     */
+    public void resetSettings() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            setSetting(type, defaultValueOf(type));
+        }
+    }
+
+    /**
+     * Puts each setting that holds a value outside its pair back to its default, leaving valid
+     * values alone. Returns true if any setting changed.
+     */
+    public boolean normalizeSettings() {
+        boolean changed = false;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (!isAllowedValue(type, getSetting(type))) {
+                setSetting(type, defaultValueOf(type));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The default of the setting that a TYPE_ code names; it matches both the field initializer
+     * and the column default.
+     */
+    public static int defaultValueOf(@SettingType int type) {
+        switch (type) {
+            case TYPE_LAUNCH:
+                return NO_SKIP_LAUNCH;
+            case TYPE_AD:
+                return SHOW_AD;
+            case TYPE_TOPIC:
+                return TOPIC_NORMAL;
+            case TYPE_MIC:
+                return MIC_SHOW;
+            case TYPE_FORM:
+                return FORM_NEW;
+            case TYPE_CATEGORY:
+                return CATEGORY_TYPE_CHILD;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * True if value is one of the two constants paired with the setting that a TYPE_ code names.
+     */
+    public static boolean isAllowedValue(@SettingType int type, int value) {
+        switch (type) {
+            case TYPE_LAUNCH:
+                return value == SKIP_LAUNCH || value == NO_SKIP_LAUNCH;
+            case TYPE_AD:
+                return value == SHOW_AD || value == HIDE_AD;
+            case TYPE_TOPIC:
+                return value == TOPIC_NORMAL || value == TOPIC_STICK;
+            case TYPE_MIC:
+                return value == MIC_SHOW || value == MIC_HIDE;
+            case TYPE_FORM:
+                return value == FORM_OLD || value == FORM_NEW;
+            case TYPE_CATEGORY:
+                return value == CATEGORY_TYPE_PARENT || value == CATEGORY_TYPE_CHILD;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("unknown setting type " + type);
     }
 
 
@@ -361,5 +510,32 @@
         @JsonProperty(PrivilegeConfig.C_OPERATOR_TYPE)
         @DatabaseField(columnName = PrivilegeConfig.C_OPERATOR_TYPE)
         public int operatorType;
+
+        /**
+         * Puts each of the six settings back to its default when it holds a value outside its
+         * pair, as data arriving through sync rather than the setters may. Returns true if any
+         * setting changed.
+         */
+        public boolean normalizeSettings() {
+            int launch = allowedOrDefault(PrivilegeConfig.TYPE_LAUNCH, skipLaunchPage);
+            int ad = allowedOrDefault(PrivilegeConfig.TYPE_AD, hideAdvertising);
+            int topic = allowedOrDefault(PrivilegeConfig.TYPE_TOPIC, topicStick);
+            int mic = allowedOrDefault(PrivilegeConfig.TYPE_MIC, showMic);
+            int form = allowedOrDefault(PrivilegeConfig.TYPE_FORM, formType);
+            int category = allowedOrDefault(PrivilegeConfig.TYPE_CATEGORY, currCategoryType);
+            boolean changed = launch != skipLaunchPage || ad != hideAdvertising || topic != topicStick
+                    || mic != showMic || form != formType || category != currCategoryType;
+            skipLaunchPage = launch;
+            hideAdvertising = ad;
+            topicStick = topic;
+            showMic = mic;
+            formType = form;
+            currCategoryType = category;
+            return changed;
+        }
+
+        private static int allowedOrDefault(int type, int value) {
+            return PrivilegeConfig.isAllowedValue(type, value) ? value : PrivilegeConfig.defaultValueOf(type);
+        }
     }
 }
